The conversation tests delete a row by long-pressing it and picking a context-menu entry by its title. If no entry has that title, the helper does nothing, and the test only fails later at an unrelated row count. When the menu wording changes or a title is mistyped, the failure should happen at the menu and show which titles the menu actually offered.

The `delete` helper long-presses the first row of the conversation list and runs the looper. It then takes the latest dialog as an AlertDialog and goes through its ListView. It taps every entry whose text equals the requested title. Its own comment admits the gap: if nothing matches, nothing is tapped, and the caller's count check fails. In `conversationOpensAndIsDeletedFromItsMenu` that check is `assertEquals(0, list.getCount())`. A wrong or outdated title therefore shows up as "expected 0 but was 1". That looks like a deletion bug in the messages tab, not a problem with the test's own input. The titles are Chinese literals and are easy to get slightly wrong, so a clear message is worth having.

I want the helper to fail on the spot, using JUnit's `fail`, with a message that names both the title asked for and the titles on offer. While walking the menu I collect each title into a StringBuilder. On the first match I tap it and return. If the loop ends without a match, the helper fails. I considered asserting a fixed list of expected menu titles instead. That would duplicate knowledge the callers already pass in, and it would break whenever an unrelated entry is added. Reporting only what was offered keeps the helper generic. A StringBuilder avoids adding collection imports for this one message. The only new import is the static `fail` next to the other Assert imports.

Returning after the first match is a small change in behaviour. Today a duplicated title would be tapped twice. After the first tap the dialog has already acted, so a second tap on a stale menu is more likely to do harm than good. Stopping at the first match is what "picks the menu item with this title" promises. With two distinct delete titles, the callers see no difference. If the latest dialog is missing, the call on it still throws as before. I leave that alone because it is a separate concern. Both the javadoc and the inline comment describe the old fall-through, so both need rewording.

Take the menu offering the two titles the test asks for, "删除会话" then "删除会话和消息". A call with "删除会话" taps index 0 before and after the change, and the later `assertEquals(0, list.getCount())` passes as it does today. Now take a mistyped title such as "删除对话". At present nothing is tapped, and the next assertion reports expected 0 but was 1. With the new lines, the helper itself fails with: no menu item "删除对话" among [删除会话, 删除会话和消息]. That points straight at the cause.

No test loses any check. The row-count and chat-manager assertions after each delete stay as they are. The helper only gains an earlier and clearer failure. The existing test exercises both menu entries through it, so it already covers the matching path. A mismatch path would only be pinned by deliberately passing a bad title. I would rather not keep such a test permanently, because it would only test the test code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,21 +100,33 @@
     assertNull(EMClient.getInstance().chatManager().getConversation(KEFU));
   }
 
-  /** Long-presses the first row and picks the menu item with this title. */
+  /**
+   * Long-presses the first row and picks the menu item with this title, failing with the titles on
+   * offer if the menu has no such item.
+   */
   private static void delete(MainActivity main, ListView list, String item) {
     // Laying out the window at 480 by 800 gives the list a child row, without which getChildAt(0)
     // would be null.
     main.getWindow().getDecorView().layout(0, 0, 480, 800);
     list.showContextMenuForChild(list.getChildAt(0));
     idle();
-    // The context menu is shown as an AlertDialog; its items are matched by their text, and if
-    // none matches nothing is tapped and the caller's count check fails.
+    // The context menu is shown as an AlertDialog; its items are matched by their text and the
+    // first match is tapped. If none matches the test fails here and names the titles offered,
+    // rather than leaving the caller's count check to fail without saying why.
     ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    StringBuilder offered = new StringBuilder();
     for (int i = 0; i < menu.getCount(); i++) {
-      if (String.valueOf(menu.getAdapter().getItem(i)).equals(item)) {
+      String title = String.valueOf(menu.getAdapter().getItem(i));
+      if (title.equals(item)) {
         tap(menu, i);
+        return;
       }
+      if (offered.length() > 0) {
+        offered.append(", ");
+      }
+      offered.append(title);
     }
+    fail("no menu item \"" + item + "\" among [" + offered + "]");
   }
 
   @Test
